The log table column list of an entity can drift from the entity's table. If an entity declares an attribute called metrix_log_id, the log list holds that column twice, which probably makes the log table impossible to create. If an attribute is declared again under a known name, the log list keeps the first definition even when the table has moved to the later one.

The log should keep its own metrix_log_id and metrix_row_id, whatever their letter case, and otherwise follow the definition the table uses, in the same position, without gaining another primary key that way. The table's own columns must not change.

The job of this class is to keep two column lists in step: the one the base class holds for the table, and logTableAttributes for the log. SchemaUtil builds column statements from getLogTableAttributes, so whatever that list holds ends up in the schema of the log table. An error in the list is therefore an error in a real table.

The addAttribute override decides everything with one question, asked before the base class sees the attribute: does the table already have this name? If not, the attribute goes into the log list; if so, the log list is left alone. Either way the attribute is then handed to super.addAttribute. That test is about the table only, and it is used to make a decision about a different list.

The first consequence is a collision. The constructor puts metrix_log_id into the log list directly and never into the table. When an entity adds an attribute of that name, getAttribute finds nothing, the condition is true, and the log list receives a second metrix_log_id. Two columns of one name in a create statement are an error in SQLite, so the log table probably cannot be created at all.

This is not only a matter of hand-written entities choosing their names with care. DynamicEntityDefinitionCache builds attributes from attributeMeta.name, so names also arrive from metadata that this class does not control. A name that is reserved for the log has to be defended where the log list is filled.

The second consequence is a stale definition. When a name is already known, the log list keeps the first object while the table still receives the new one. Whether the base class replaces, ignores or appends in that case has to be checked, but if it replaces, the two lists describe the same column differently. The table may then hold a type or length that the log column was never told about.

I want the log to follow the table without assuming which of those the base does. So I remember whether the name was known, call super.addAttribute first, and afterwards ask getAttribute whether it now returns the very object that was passed in. If it does, the table has adopted the new definition and the log takes it over. If the table kept the earlier one, the log keeps it too, which is what it does today.

A simpler idea is to replace the log entry unconditionally on every redeclaration. That would merely swap the direction of the drift if the base class turns out to ignore repeats. Another is to rebuild the log list from the table each time it is requested, but getLogTableAttributes hands out the live list and its comment says that callers may change it, so a rebuilt list would lose their changes. Working on the existing list keeps that promise.

Replacement happens at the index where the column already sits, using List.set. Removing the old entry and appending the new one would change the column order of the log table, and I see no reason to disturb that. If a caller has taken a column out of the live list, a later redefinition finds no entry and does not bring it back.

The two columns the log owns are skipped altogether. metrix_row_id matters here as much as metrix_log_id: the constructor deliberately gives the table the primary-key form and the log a mandatory plain column. Once the log follows redefinitions, an entity that redeclares metrix_row_id would otherwise overwrite that plain column, so the exemption has to come with the new behaviour. I compare ignoring case because SQLite does not distinguish column names by case, so METRIX_LOG_ID collides just as surely.

The same thinking applies to keys on other columns. If a plain column is redeclared as a PrimaryKeyColumnDefinition, copying it over would give the log a key besides metrix_log_id, a problem the present code does not have for redeclared names. So a key definition does not take the place of a non-key log column. A key attribute declared for the first time still goes into the log list exactly as it does now; I leave that alone because it is a separate question.

Take an entity that adds new ColumnDefinition("metrix_log_id", 3). Under the present lines the table lacks the name, so the log list contains metrix_log_id as its first entry, the key of type 8, and again as its last entry with type 3. Under the new lines the table receives the column as before, while the log list still has only the key of type 8. The trigger built by SchemaUtil.createTriggerStatement deserves a look for this case, since the table then has a column that the log does not carry over.

Now take an entity that adds new ColumnDefinition("code", 3) and later new ColumnDefinition("code", 8). At present the log list keeps the object with type 3 whatever the table does. With the change, if getAttribute("code") returns the second object, the log entry at the same index becomes the one with type 8; if it still returns the first, the log entry stays at type 3. The same goes for obj_id and obj_version when an entity declares its own form with a length other than 50 or 200.

The names metrix_log_id and metrix_row_id now take part in a rule as well as in the constructor, so I give each a private constant and use it in both places, and in isAttributePublic for the row id. The strings themselves are unchanged, and so is the set of hidden names. Several comments describe the old rule or leave the new one unsaid, including the file header and the note on the obj columns, so they need to be brought up to date too.

Tests should use a small concrete subclass and look at both lists. They should pin down that metrix_log_id in lower and upper case appears only once in the log list while the table still accepts it, that a redeclared metrix_row_id leaves the log's plain column alone, and that a redeclared ordinary column is the same object in both lists at its old index. One more case should redeclare a plain column as a key and expect the log entry to stay as it is. Installations whose log tables already exist keep their old columns until the schema is next created, and how that is handled still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Base for table definitions backed by server entities, keeping in parallel a second attribute
  * list for a log table. The constructor seeds both lists with bookkeeping columns. The
- * addAttribute override copies each attribute whose name the table doesn't yet have into the log
- * list, then adds it to the table. Nested classes extend the column definition with local
+ * addAttribute override adds each attribute to the table and then brings the log list in line: a
+ * new name is appended, and a redefined one takes the place of the earlier definition once the
+ * table uses it. The log table's own metrix_log_id and metrix_row_id columns are never touched
+ * by entity attributes. Nested classes extend the column definition with local
  * mandatory and default overrides, update and mandatory expressions, enumeration and lookup
  * references, and fixed obj_id and obj_version columns.
  */
@@ -16,32 +18,61 @@
 public abstract class EntityDefinition extends TableDefinition{
 
 	/**
+	 * Primary key of the log table. The entity table has no such column of its own.
+	 */
+	private static final String LOG_ID_COLUMN = "metrix_log_id";
+
+	/**
+	 * Primary key of the entity table, and a plain mandatory column in the log table, where
+	 * several rows may refer to the same entity row.
+	 */
+	private static final String ROW_ID_COLUMN = "metrix_row_id";
+
+	/**
 	 * Columns for the log table, which starts with its own metrix_log_id primary key and a
-	 * mandatory metrix_row_id.
+	 * mandatory metrix_row_id. Those two belong to the log table and are never added again or
+	 * replaced by addAttribute; the other columns follow the definitions the entity table uses.
 	 */
 	private List<TableAttributeDefinition> logTableAttributes = new ArrayList<TableAttributeDefinition>();
 	
 	protected EntityDefinition(){
 		super();
-		logTableAttributes.add(new PrimaryKeyColumnDefinition("metrix_log_id", 8));
-		logTableAttributes.add(new ColumnDefinition("metrix_row_id", 8).setMandatory());
+		// The log table's own columns go straight into the log list, because addAttribute leaves
+		// these two names out of it.
+		logTableAttributes.add(new PrimaryKeyColumnDefinition(LOG_ID_COLUMN, 8));
+		logTableAttributes.add(new ColumnDefinition(ROW_ID_COLUMN, 8).setMandatory());
 		// Calls the super method directly, so the primary-key form of metrix_row_id goes into the
 		// table only; the log list keeps its own mandatory non-key column of the same name.
-		super.addAttribute(new PrimaryKeyColumnDefinition("metrix_row_id", 8));	
+		super.addAttribute(new PrimaryKeyColumnDefinition(ROW_ID_COLUMN, 8));
 		// These pass through the override below and so land in both lists.
 		addAttribute(new ColumnDefinition("__handler_method", 3));
 		addAttribute(new ObjIdDefinition());
 		addAttribute(new ObjVersionDefinition());
 	}
 
+	/**
+	 * Adds the attribute to the table and keeps the log list in step with it. The table receives
+	 * every call. In the log list a new name is appended, while a name the table already has
+	 * replaces the earlier definition in its old position, provided the table now uses the new
+	 * one. Attributes named like one of the log table's own columns stay out of the log list.
+	 */
 	@Override
 	public void addAttribute(TableAttributeDefinition attributeDefinition) {
-		// Checked before super.addAttribute, so a name the table already has is not added to the
-		// log list twice; the table still receives the call either way.
-		if(getAttribute(attributeDefinition.getName())==null){
+		String name = attributeDefinition.getName();
+		// Has to be asked before super.addAttribute, after which the table knows the name anyway.
+		boolean redefinition = getAttribute(name) != null;
+		super.addAttribute(attributeDefinition);
+
+		if(isOwnLogColumn(name)){
+			return;
+		}
+		if(!redefinition){
 			logTableAttributes.add(attributeDefinition);
-		}
-		super.addAttribute(attributeDefinition);
+		} else if(getAttribute(name) == attributeDefinition){
+			// Only follow the table if it really took over the new definition; if it kept the
+			// earlier one, the log list must keep it as well.
+			replaceLogAttribute(attributeDefinition);
+		}
 	}
 	
 	/**
@@ -51,7 +82,7 @@
 	@Override
 	public boolean isAttributePublic(TableAttributeDefinition attribute) {
 		if("__handler_method".equals(attribute.getName()) ||
-				"metrix_row_id".equals(attribute.getName()) ||
+				ROW_ID_COLUMN.equals(attribute.getName()) ||
 				"obj_version".equals(attribute.getName()) ||
 				"obj_id".equals(attribute.getName()) ||
 				"objstate".equals(attribute.getName())){
@@ -63,10 +94,52 @@
 
 
 	/**
-	 * Returns the live list, so changes the caller makes affect this definition.
+	 * Returns the live list, so changes the caller makes affect this definition. A column the
+	 * caller removes is not brought back when the entity redefines it later.
 	 */
 	public List<TableAttributeDefinition> getLogTableAttributes() {
 		return logTableAttributes ;
+	}
+
+	/**
+	 * Tells whether the name is one of the two columns the log table defines for itself. Letter
+	 * case is ignored, as the database does not tell column names apart by case.
+	 */
+	private static boolean isOwnLogColumn(String name) {
+		return LOG_ID_COLUMN.equalsIgnoreCase(name) || ROW_ID_COLUMN.equalsIgnoreCase(name);
+	}
+
+	private static boolean isKeyColumn(TableAttributeDefinition attribute) {
+		return attribute instanceof PrimaryKeyColumnDefinition;
+	}
+
+	/**
+	 * Puts the definition in the place of the log column with the same name, so the column order
+	 * of the log table stays as it was. Does nothing if the log list has no such column.
+	 */
+	private void replaceLogAttribute(TableAttributeDefinition attributeDefinition) {
+		int index = findLogAttribute(attributeDefinition.getName());
+		if(index < 0){
+			return;
+		}
+		// The log table has its own primary key, so a plain log column must not turn into another
+		// key just because the entity table redefines it as one.
+		if(isKeyColumn(attributeDefinition) && !isKeyColumn(logTableAttributes.get(index))){
+			return;
+		}
+		logTableAttributes.set(index, attributeDefinition);
+	}
+
+	/**
+	 * Returns the position of the named column in the log list, or -1 if it is not there.
+	 */
+	private int findLogAttribute(String name) {
+		for(int i = 0; i < logTableAttributes.size(); i++){
+			if(logTableAttributes.get(i).getName().equalsIgnoreCase(name)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static class EntityAttributeDefinition extends TableColumnDefinition{
@@ -204,7 +277,8 @@
 	
 	/**
 	 * The constructor adds obj_version and obj_id to every entity, with maxLength 200 and 50
-	 * respectively.
+	 * respectively. If an entity redefines one of them and its table takes the new definition
+	 * over, the log table follows, as for any other column.
 	 */
 	protected static class ObjVersionDefinition extends TableAttributeDefinition{
 		public ObjVersionDefinition() {
